The glossary import screen offers only a name for each choice, so users cannot tell what they are about to load. Hovering over a glossary should show the paths of its term files. A glossary without any should show nothing on hover.

Each radio button gets a font, a listener and the glossary name as its action command, then joins the group and the panel. Nothing in that setup tells the user what stands behind the name. Someone choosing between two similar names has to import one to find out. The information is already at hand, because the definition document held in glossaryXml describes the files of each glossary.

A tooltip fits best. It needs no extra layout and no new localized text, since the paths speak for themselves, and selection still works through the same action command. Putting the paths into the button label would crowd the list. Only entries of type terms should count, as those are most likely the only ones the import loads. I compare the glossary name in Java rather than splicing it into the XPath expression. The lookup runs for every button while the screen is being built, so a name like Queen's English, with its apostrophe, must not spoil the query.

Take a glossary Finance with terms entries finance/en.xml and finance/de.xml plus an entry of another type. Today its button has no hover text from this setup; afterwards it shows "finance/en.xml, finance/de.xml", in the order the query returns them. A glossary Drafts with no terms entry yields null, which in Swing means no tooltip at all, better than an empty bubble. Entries lacking a path are left out by the query. If two glossary elements share a name, the files of both appear under each button.

When the glossary list is empty the loop body never runs, so a missing document is not queried. The screen is created with a no-argument constructor, and that stays as it is. A test should pin down the joined text for several term files, the exclusion of other types, null for a glossary without term files, and a name containing an apostrophe.

@@ -77,6 +77,7 @@
       rbut.setFont(AppSettings.normalPlainFont);
       rbut.addActionListener(this);
       rbut.setActionCommand(name);
+      rbut.setToolTipText(listTermFiles(name));
       // The shared ButtonGroup keeps at most one glossary selected at a time.
       buttonGroup.add(rbut);
       radioButtonsPanel.add(rbut);
@@ -136,6 +137,28 @@
     //
     return glossaryList;
   }//fetchGlossaryList
+
+
+  /**
+   * Lists the paths of the term files registered for a glossary.
+   * @param name glossary name
+   * @return comma separated paths, null if there are no term files
+   */
+  private String listTermFiles(String name)
+  {
+    StringBuilder paths = new StringBuilder();
+    // The name is compared below, not in the XPath, so that it may contain quotes.
+    NodeList termFiles = CXmlDocumentFactory.getNodeObjListFromXPath(glossaryXml, "//glossary[@name]/*[@type='terms'][@path]");
+    for (int i=0;i<termFiles.getLength();i++)
+    {
+      Node fileNode = termFiles.item(i);
+      Node attNameNode = fileNode.getParentNode().getAttributes().getNamedItem("name");
+      if (!name.equals(attNameNode.getNodeValue())) continue;
+      if (paths.length() > 0) paths.append(", ");
+      paths.append(fileNode.getAttributes().getNamedItem("path").getNodeValue());
+    }
+    return paths.length() > 0 ? paths.toString() : null;
+  }//listTermFiles
 
 
   /**
